When a customer is saved with a required field left empty, the form only answers "Bitte alle Pflichtfelder ausfüllen." It does not say which of first name, last name or status is missing. A name made only of spaces looks filled in, so the user can be left guessing.

The error should name every required field that is still empty. Those inputs should stand out in the form, and the cursor should land on the first of them. The highlighting must go away once the field is accepted or the info message is cleared. What counts as required stays the same.

The save handler asks `validate()` for a single boolean and, when it is false, shows one fixed sentence. `validate()` joins three conditions with `&&`: first name not empty, last name not empty, status value not null. The knowledge of which condition failed exists for a moment inside that expression and is then lost, because the chain stops at the first false and returns only true or false. So the message cannot be more specific without changing what the check hands back.

The gap is most awkward with whitespace. `notEmpty` treats whitespace-only text as empty, which is right, but an input holding three spaces can easily pass for one that was merely styled or scrolled oddly. The user reads that all required fields must be filled and has no hint that this particular one is the culprit. Nothing in this path marks an input as required or as failing either.

I want the check to return the labels of the missing fields, so an empty list means the form may be saved. The handler then builds its message from that list. Returning on the first failure with its own message would be a smaller step, but it would make someone who left both names blank save twice to learn about both. For that reason all three conditions have to be evaluated every time, not short-circuited as they are now. The conditions themselves stay exactly the same: `notEmpty` for the two names and a null check for the status.

Take a first name of "   ", a last name of "" and status "ACTIVE". Today `validate()` gives false at the first name and the label reads "Bitte alle Pflichtfelder ausfüllen." With the new check the list is Vorname, Nachname, and the label reads "Bitte alle Pflichtfelder ausfüllen: Vorname, Nachname." Both name inputs get a red border and the focus goes to the first name. If the user then enters "Anna" and saves again, the first name loses its border, the message shrinks to "Bitte alle Pflichtfelder ausfüllen: Nachname." and the focus moves to the last name. With both names filled the list is empty and the save goes ahead as it does now.

For the highlight I use an inline style with `#b91c1c`, the same red the error text is meant to carry, kept in one constant. A style class or pseudo-class would be the tidier JavaFX way, but it only shows something if a stylesheet defines it, and this should work from the controller alone. The price is that clearing a mark sets the inline style to an empty string, which would also wipe any inline style the layout gives these three inputs. It still has to be checked that the layout sets none there.

Marks must not outlive the message they belong to. Every check sets or clears the border on each of the three inputs, so a corrected field is cleaned up on the next save attempt, not while typing. `hideInfo` blanks the shared label, and it should drop the marks in the same go. It is probably what runs when the form is reset or another customer is loaded, so a controller that gets reused would not open a fresh customer with red borders from the previous one.

The helper takes a `Control`, since that is the common type of the text fields and the combo box and offers both the style and the focus request. Focus is requested only while the list is still empty, which makes it land on the first missing input without a second pass. Nothing public changes. The view factory injects the customer service and the sync trigger into this controller for both the add and the edit route, and that wiring is untouched.

A test should pin down the message for one missing name, for both missing, and for a whitespace-only name. It should also check that no service call happens in those cases, that the border disappears after a corrected field is saved, and that hiding the info clears all three marks. The status case needs the combo box value set to null explicitly.

@@ -18,10 +18,19 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCustomerController implements Navigable, RouteAware<CustomerDetailsArgs> {
+
+    /**
+     * Inline style of a required input that was empty on the last save attempt.
+     */
+    private static final String MISSING_STYLE = "-fx-border-color: #b91c1c;";
 
     @FXML private Label dashboardTitle;
     @FXML private Label welcomeLabel;
@@ -197,8 +206,9 @@
         if (viewOnly) return;
 
         // Validation covers only first name, last name and status; all other fields may be empty.
-        if (!validate()) {
-            showError("Bitte alle Pflichtfelder ausfüllen.");
+        List<String> missing = markMissingFields();
+        if (!missing.isEmpty()) {
+            showError("Bitte alle Pflichtfelder ausfüllen: " + String.join(", ", missing) + ".");
             return;
         }
 
@@ -260,10 +270,30 @@
     }
 
 
-    private boolean validate() {
-        return notEmpty(firstNameField)
-                && notEmpty(lastNameField)
-                && statusComboBox.getValue() != null;
+    /**
+     * Checks all required inputs, marks the empty ones and focuses the first of them. Returns the
+     * labels of the empty inputs; an empty list means the form may be saved.
+     */
+    private List<String> markMissingFields() {
+        List<String> missing = new ArrayList<>();
+        checkRequired(firstNameField, "Vorname", notEmpty(firstNameField), missing);
+        checkRequired(lastNameField, "Nachname", notEmpty(lastNameField), missing);
+        checkRequired(statusComboBox, "Status", statusComboBox.getValue() != null, missing);
+        return missing;
+    }
+
+    private void checkRequired(Control input, String label, boolean filled, List<String> missing) {
+        setMarked(input, !filled);
+        if (filled) return;
+
+        if (missing.isEmpty()) {
+            input.requestFocus();
+        }
+        missing.add(label);
+    }
+
+    private void setMarked(Control input, boolean marked) {
+        input.setStyle(marked ? MISSING_STYLE : "");
     }
 
     /**
@@ -295,6 +325,11 @@
         infoLabel.setVisible(false);
         infoLabel.setManaged(false);
         infoLabel.setText("");
+
+        // The marks belong to the message, so they disappear together with it.
+        setMarked(firstNameField, false);
+        setMarked(lastNameField, false);
+        setMarked(statusComboBox, false);
     }
 
     /**
